When the warranty copy step is reversed, the list of selected warranty items is always emptied, even if a selection was already in scope before the step ran. Backing out should return the user to the selection they had, just as the line already gets its original modifiers back. If nothing was selected beforehand, or the step never ran, reversing should still leave nothing selected.

Exec publishes the copies by calling setScopedValue on ValueKeys.SELECTED_WARRANTY_ITEMS, and it never looks at what that key held before. Reverse then calls clearScopedValue on the same key unconditionally. The modifiers get better treatment: exec captures the original list and reverse puts it back on the line. So the undo is only partial, because a selection that existed before the step is lost once the step has run and been backed out. Whether a given flow arrives here with a selection already in scope depends on the operations ahead of this one, and that still has to be checked, but the step should not discard it either way.

I want to treat the selection the way the modifiers are treated: remember it in a field during exec and hand it back in reverse. The read has to come immediately before the copies are published, because afterwards the key only yields the copies. Rebuilding the selection in reverse from the original modifiers is the other possibility, but that would be a guess, since the earlier selection need not match the modifiers on this line. I keep the reference and do not duplicate the list, which is also how the original modifier list is held; exec replaces the scoped value and does not alter the earlier list.

Take a scope that holds a list with warranty A when exec produces copy B. After exec the scope holds B under both behaviours. On reverse, the present code leaves the key cleared, while the new code sets it back to the list with A. If the scope held nothing, the remembered value is null and reverse clears the key exactly as it does today. An earlier list that is empty but not null is put back as an empty list, which is the state exec found.

A reverse without a preceding exec finds the new field null and therefore still clears the key, and the existing check keeps it away from the line and the manager. Two execs in a row also come out more consistent. The second exec remembers the copies published by the first, so one reverse restores both the modifiers and the selection left by the first exec. Today that reverse restores those modifiers but clears the selection that goes with them. The new field has to be reset to null along with the other three, otherwise a second reverse would bring back a stale selection. The field comment also needs to count four fields.

A test should pin down four cases: an earlier selection is the same list after exec and reverse, no earlier selection leaves the key cleared, reverse alone clears the key, and a second reverse after a restore clears it too. It is also worth asserting in the first case that the original modifiers return and that the copies leave the warranty manager, so that the restored selection is shown to sit alongside the existing undo work.

@@ -39,12 +39,14 @@
     private WarrantyFactory _warrantyFactory;
 
     /**
-     * These three fields are set only by handleOpExec and reset to null by handleOpReverse, and
-     * they let a reverse undo the most recent exec.
+     * These four fields are set only by handleOpExec and reset to null by handleOpReverse, and
+     * they let a reverse undo the most recent exec. The previous selection is also null after an
+     * exec that found no selected warranty items in scope.
      */
     private IWarrantyLineItem _warrantyLine;
     private List<IWarrantyModifier> _originalWarrantyMods;
     private List<IWarranty> _newWarranties;
+    private List<IWarranty> _previousSelection;
 
     /**
      * Method handles the process of copying warranties.
@@ -91,6 +93,9 @@
             newWarrantyMods.add(newWarrantyMod);
         }
 
+        // The selection already in scope is read before the copies replace it, so that reverse can
+        // bring it back.
+        _previousSelection = (List<IWarranty>)getScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
         setScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS, newWarranties);
         _warrantyLine = warrantyLine;
         // The original list is captured before the line's modifiers are replaced below, so that
@@ -107,9 +112,14 @@
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Reverse clears the selected warranty list set in exec, restores the line's original modifiers
-        // and takes the copies out of the warranty manager.
-        clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
+        // Reverse brings back the selected warranty list that exec replaced, restores the line's
+        // original modifiers and takes the copies out of the warranty manager.
+        if (_previousSelection != null) {
+            setScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS, _previousSelection);
+        } else {
+            // Nothing was selected before exec, or there was no exec.
+            clearScopedValue(ValueKeys.SELECTED_WARRANTY_ITEMS);
+        }
         // This check covers a reverse without a preceding exec, when these fields are still null.
         if (_warrantyLine != null && _originalWarrantyMods != null) {
             _warrantyLine.setWarrantyModifiers(_originalWarrantyMods);
@@ -118,6 +128,7 @@
         _warrantyLine = null;
         _originalWarrantyMods = null;
         _newWarranties = null;
+        _previousSelection = null;
         return HELPER.completeResponse();
     }
 
